Opening a group's member list is wasteful while the search header row is not yet on screen. Every layout pass in that window fetches the same unfiltered first page again, so one opening can send many identical searches. The list should fetch the first page once while it waits, and again only if the group loads in the meantime or the search box becomes ready. A layout pass should no longer act as an accidental retry after a failed fetch. Once search is set up, layout passes should cost this screen nothing. Typing, filtering and paging stay as they are.

The cost sits in the global layout listener. On every layout pass it checks setupSearch and, while that is false, calls setUpSearchView. That method clears the disposables, sets the verified filter's visibility, subscribes to the text observable if there is one, and then calls searchStream("", false) in every case. setupSearch only becomes true inside the branch where adapter.getTextObservable() is not null. So every pass before the header row is bound ends in a fresh fetch of the same page.

The tempting fix is to return early whenever the observable is null, and that would break the screen. The comment above the listener says the list stays hidden until the first page arrives, and the observable exists only once the header row is bound. If nothing is fetched before the header exists, the page that brings the header never comes. One early search is necessary and only its repeats are waste, so I remember that the first page has been asked for and skip a pass only when that is true and the observable is still null.

Take an opening where five passes run before the header is bound and the sixth finds it. Under the present lines each of the five searches for "", and the sixth subscribes and searches too, which makes six searches. Under the new lines the first pass searches, passes two to five return before touching anything, and the sixth subscribes and searches, which makes two. If the header is already bound on the very first pass, there is one search both before and after.

I keep the search that goes with the wiring, although it looks redundant. onGroupLoaded puts the list into INITIAL_LOADING when the content can be viewed, and that may happen after the first page has been drawn. What brings the list back is probably the next call to drawSearch, so a reply still on its way at that point is worth having. Dropping it would save one request and risk a list stuck on loading.

The same ordering matters before the header is bound. Suppose the reply for a group with no members arrives first and onGroupLoaded then switches to INITIAL_LOADING. Today the next layout pass searches again and so recovers by accident. With a plain one-shot flag nothing would. So onGroupLoaded clears the flag when the content can be viewed, and the next pass asks once more. In the six-pass example, a group load between passes two and three makes the total three. When access is denied the flag stays as it is, because the state is EMPTY and no page is awaited.

The flag also has to start afresh with each new listener, since the fragment's fields can outlive its view. I reset it in setUpRecyclerView, right before the listener is registered. Otherwise a view recreated before the header was ever bound would find the flag set and never fetch. I leave setupSearch alone there, because its lifetime is a separate question. One loss is deliberate: a failed first fetch is no longer repeated by whichever layout pass comes next, only by a group load or a new view.

Once setupSearch is true the listener has no work left, yet today it stays registered and runs on every pass. I let it remove itself, which needs an anonymous class instead of a lambda so that this refers to the listener. It asks the recycler view for its current observer at removal time, because the one used at registration may have been merged into the window's observer on attachment. GroupViewActivity only calls newInstance with an id and a color, so it is unaffected.

A test should count presenter.search calls. Several passes with a null observable should give one call, a viewable group load followed by a pass should give one more, and a pass with the observable present should subscribe and give one more again. A group load without access should add none. After wiring, further passes should neither search nor reach the listener. A recreated view whose header was never bound should still fetch on its first pass.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,11 @@
      */
     private boolean setupSearch;
     /**
+     * Set once the first page has been asked for. Until the header row is bound, further layout
+     * passes check it so they do not fetch the same page again.
+     */
+    private boolean firstPageRequested;
+    /**
      * Reused by onLoadMore, so further pages belong to the same search.
      */
     private String searchTerm = "";
@@ -115,6 +121,9 @@
         zeroStateLayout.setState(canViewContent
                 ? ZeroStateLayout.State.INITIAL_LOADING
                 : ZeroStateLayout.State.EMPTY);
+        // The first page may have been drawn before this put the list back to loading, so let the
+        // next layout pass ask for it once more if the header row is still not bound.
+        if (canViewContent) firstPageRequested = false;
     }
 
     @Override
@@ -168,25 +177,39 @@
 
         // The search view is wired on the first layout pass that has bound the header row, as the
         // adapter's text observable only exists from then on; the list is hidden until the first
-        // page arrives, so earlier passes only search. The listener is never removed, so the flag
-        // is what stops repeat setup.
+        // page arrives, so the first pass only searches and later ones wait for the header. The
+        // listener removes itself once the search view is wired.
+        firstPageRequested = false;
         zeroStateLayout.getRecyclerView()
                 .getViewTreeObserver()
-                .addOnGlobalLayoutListener(() -> {
-                    if (!setupSearch) {
-                        setUpSearchView();
+                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (!setupSearch) {
+                            setUpSearchView();
+                        }
+                        if (setupSearch) {
+                            // Asks for the observer again, as attaching the view may replace it.
+                            zeroStateLayout.getRecyclerView()
+                                    .getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                        }
                     }
                 });
     }
 
     protected void setUpSearchView() {
+        final boolean headerBound = adapter.getTextObservable() != null;
+        // Nothing to wire yet and the first page is already asked for, so this pass has no work.
+        if (!headerBound && firstPageRequested) return;
+
         clearDisposables();
 
         // The verified filter is INVISIBLE rather than GONE when the community disallows verified
         // users.
         adapter.setVerifiedVisibility(presenter.getCachedCommunity().getAllowVerifiedUsers() ? View.VISIBLE : View.INVISIBLE);
 
-        if (adapter.getTextObservable() != null) {
+        if (headerBound) {
             // ensure we aren't subscribing more then once
             setupSearch = true;
             // Input is debounced by 250 ms, so fast typing of "ann" gives one search for "ann",
@@ -199,7 +222,9 @@
                     }, e -> showToast(e.getMessage())));
         }
 
-        // Loads the first page with no search term.
+        // Loads the first page with no search term. This also runs when the header is wired, in
+        // case a group load has put the list back to loading since the first page was drawn.
+        firstPageRequested = true;
         searchStream("", false);
     }
 
